The order timeline decides which row is the current step and which row ends the list by comparing the holder's layout position with the adapter's full item count. BaseQuickAdapter counts header, footer and load-more views in both numbers. As soon as such a view is attached, the newest operation is drawn as a past step with a divider above it, or the real last row keeps its bottom divider and trailing view. The first and last steps should be worked out from the order's own operations, so extra adapter views cannot break the timeline's styling.

Today `bindHistoryItem` splits into three branches. It picks the branch by testing `helper.getLayoutPosition() == 0` and `helper.getLayoutPosition() == getItemCount() - 1`. The first branch hides the top divider, uses the `dindanxq_current` icon and blue text, and hides the bottom divider and trailing view only when the row is also the last. The second branch is the last row: past icon, black text, no bottom divider, and `view_orderhistory_item` gone. The third branch is any middle row.

Neither number is a position in the data. In BaseQuickAdapter a holder's layout position counts any header views above it. `getItemCount()` adds headers, footers and the load-more view to the data size. So the test only matches the order's operations when the adapter has no extra views at all.

Two cases show the error. Take three operations and one header. The data rows sit at layout positions 1, 2 and 3, and `getItemCount()` is 4. The row at position 1 fails the `== 0` test and fails the `== 3` test, so it lands in the middle branch. The newest operation gets a top divider, the past icon and black text, and no row in the list is styled as current. Now take three operations and one footer instead. The data rows are at 0, 1 and 2, but `getItemCount() - 1` is 3. The real last row at position 2 is treated as a middle row, so its bottom divider stays visible and leads nowhere, and the trailing view is shown.

The fix is to measure the row against the data itself. I want the index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. A row is first when that index is 0 and last when it equals `getData().size() - 1`. Both methods belong to BaseQuickAdapter, which the class already extends. `getData()` is what the adapter binds from, so it is the right thing to count. I considered only swapping the two comparisons inside the existing branches. But the three branches repeat the same six setter calls with small differences, and "first and also last" is folded awkwardly into the first branch with a ternary. Once the two positions are plain booleans, each setter can take its value straight from `isFirst` or `isLast`. That makes the single-row case fall out naturally instead of being a special case.

With no extra views attached, I check that the result stays the same as today. For a single operation, `isFirst` and `isLast` are both true. Both dividers become invisible, the icon and colours are the current-step ones, and the trailing view is gone. That matches what the first branch does now when position 0 is also `getItemCount() - 1`. For the last of several rows, the top divider shows, the bottom divider is hidden, the icon and colour are the past ones, and the trailing view is gone, just like the second branch. A middle row shows both dividers and the trailing view, like the third branch. The dividers still use `setVisible` and the trailing view still uses `setGone`, so the choice between invisible and gone stays as it is. The address and time text binding below the styling is untouched.

For the header case above, the rows now get indices 0, 1 and 2. The newest row has no top divider, the current icon and blue text. The row at index 2 drops its bottom divider and trailing view. In the footer case, index 2 equals `getData().size() - 1`, so the real last row closes the timeline. The footer's own position never reaches `convert`, because BaseQuickAdapter binds its special views separately.

Edge cases: `convert` only runs for data rows, so the index can never be negative or run past the data. BaseQuickAdapter replaces a null list with an empty one, so `getData()` is safe even if the caller passes null. The caller in the order detail activity builds the adapter straight from the following list and does not change. The colour is now resolved once per row instead of twice, which does not change the result. The comments inside the method need rewriting to describe the flag-driven styling. The class comment should also say that "ends of the list" means the ends of the operations.

A test should bind adapters with three items in three setups: no extra views, one header, and one footer. For each row it should check the top and bottom divider visibility, the icon resource, the text colour and whether the trailing view is gone. A single-item adapter should also be covered, to pin down that first-and-last hides both dividers and the trailing view.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's progress as a vertical timeline, with one row per recorded operation and its
  * time. The first row is styled as the current step and the other rows as past steps. The
- * connecting dividers and the trailing view are hidden at the ends of the list.
+ * connecting dividers and the trailing view are hidden at the ends of the list of operations;
+ * header or footer views added to the adapter do not count as rows of the timeline.
  */
 package com.alvozo.transport.ui.home.adapter;
 
@@ -30,30 +31,22 @@
 
     protected void bindHistoryItem(BaseViewHolder helper, OrderFollowingItem item){
 
-        // First row: current-step icon and blue text, with no top divider. If it is also the only
-        // row, the bottom divider and the trailing view are hidden too.
-        if(helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.divider_top, false);
-            helper.setVisible(R.id.divider_bottom, helper.getLayoutPosition() == getItemCount() - 1 ? false : true);
-            helper.setImageResource(R.id.iv_tag, R.drawable.dindanxq_current);
-            helper.setTextColor(R.id.tv_address, ContextCompat.getColor(mContext,R.color.colorBlue_4bc3ff));
-            helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext,R.color.colorBlue_4bc3ff));
-            helper.setGone(R.id.view_orderhistory_item,helper.getLayoutPosition() == getItemCount() - 1);
-        }else if(helper.getLayoutPosition() == getItemCount() -1){
-            helper.setVisible(R.id.divider_top, true);
-            helper.setVisible(R.id.divider_bottom, false);
-            helper.setImageResource(R.id.iv_tag, R.drawable.dindanxq_past);
-            helper.setTextColor(R.id.tv_address, ContextCompat.getColor(mContext,R.color.textColorBlack));
-            helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext,R.color.textColorBlack));
-            helper.setGone(R.id.view_orderhistory_item,true);
-        }else{
-            helper.setVisible(R.id.divider_top, true);
-            helper.setVisible(R.id.divider_bottom, true);
-            helper.setImageResource(R.id.iv_tag, R.drawable.dindanxq_past);
-            helper.setTextColor(R.id.tv_address, ContextCompat.getColor(mContext,R.color.textColorBlack));
-            helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext,R.color.textColorBlack));
-            helper.setGone(R.id.view_orderhistory_item,false);
-        }
+        // Positions are counted within the data list, so header and footer views added to the
+        // adapter do not shift which row is treated as the first or the last step.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
+
+        // The first row shows the current-step icon and blue text, with no top divider; the other
+        // rows show the past-step icon and black text. The last row, which may also be the first,
+        // hides the bottom divider and the trailing view.
+        helper.setVisible(R.id.divider_top, !isFirst);
+        helper.setVisible(R.id.divider_bottom, !isLast);
+        helper.setImageResource(R.id.iv_tag, isFirst ? R.drawable.dindanxq_current : R.drawable.dindanxq_past);
+        int textColor = ContextCompat.getColor(mContext, isFirst ? R.color.colorBlue_4bc3ff : R.color.textColorBlack);
+        helper.setTextColor(R.id.tv_address, textColor);
+        helper.setTextColor(R.id.tv_time, textColor);
+        helper.setGone(R.id.view_orderhistory_item, isLast);
         // The operation text fills the address line; a null or empty operation is shown as empty
         // text.
         helper.setText(R.id.tv_address,TextUtils.isEmpty(item.getOperation())?"":item.getOperation());
